The message menu class says several things twice. Lazy creation of the shared instance checks for null in one method and again in a second, locked one. The "switch user" and "quit" menu options each set the pending error code and then open the same OK/Cancel dialog, in two copies that differ only in the code and the prompt. Opening a letter builds its screen into a temporary variable that is used once. Please collapse this repetition so each step is written once. Behaviour must not change: same codes, same prompts, same instance.

The class has three kinds of repetition, and each makes the next edit slightly riskier than it needs to be. The singleton is the most obvious. `getInstance` checks `instance == null` without a lock and then calls `createInstance`, a private `synchronized` method that checks `instance == null` again before building the menu. That is the double-checked pattern, but `instance` is a plain public static field, not volatile. So the pattern buys no real safety. It only spreads one idea over two methods and two null checks.

I want one `public static synchronized MessageMenu getInstance()` that does the single check and the construction itself. `createInstance` is private, so nothing outside the class can depend on it, and it can go. The public surface stays as it is. The login class calls `MessageMenu.getInstance()` and `MessageMenu.resetInstance()` and reads `MessageMenu.instance` directly. The navigator assigns `ScreenNavigator.nextScreen = MessageMenu.getInstance()`. The method name, return type and field are unchanged, so all of those still compile and still get the same object. The one visible difference is that the fast path now takes the class lock. It is called rarely, from UI navigation, so the cost is negligible. The comment above the field still describes it correctly.

Why not keep the unsynchronized fast path and just make the field volatile? That changes the declaration of a public field that another class reads, and this screen is not created often enough to justify the extra care. The plain synchronized method is the simpler of the two shapes the code already hints at.

The second repetition is in `onOptionChosen`. Cases 2 and 3 both do the same two steps: store a code in `ApiRequestHandler.errorCode`, then call `AppConfig.messageBox.show(MessageBox.MODE_OK_CANCEL, ...)`. Only the number and the text differ: 911340 with the switch-user warning, and 911341 with the quit question. The order matters, because the dialog's answer is probably handled by whatever reads `errorCode`, so the code must be set before the box is shown. Writing that order twice is exactly the sort of thing that drifts apart.

I'll add a small private helper that takes the code and the prompt, assigns the code, and then shows the OK/Cancel box, keeping that order. Both cases then call it. I'll put it at the end of the class, after `onBack`, so the switch statement stays compact. There is also a small control-flow quirk here. Case 3 has no `return` of its own and falls through into `default: return;`. The result is identical, but it reads like a forgotten break. So case 3 will get an explicit `return` like every other case, and `default` stays as it is. For menu index 2 the flow is still errorCode = 911340 followed by the warning dialog. For index 3 it is still errorCode = 911341 followed by the quit dialog. Indices 0 and 1 are untouched.

The third spot is smaller. In `onItemSelected`, the branch for `type == 11` creates a `MessageScreen` into a local `messageScreen`, leaves a blank line, and passes it straight to `showView`. Nothing else touches the local. I'll construct the screen inline inside the `showView` call, with the same five arguments in the same order: `itemId`, `detail`, `ownerId`, `ownerName`, `content`. The unread-letter bookkeeping that follows stays where it is and runs in the same order after the view is shown. That is the `loadState` check, the `MainScreen.getInstance()` call and `ImageCarousel.decrementLetterCount()`. The `type == 4` load-more branch is not affected.

I considered going further in `onItemSelected`, for example inverting the `itemCount > 0` guard into an early return. That would re-indent the whole method for no gain in clarity, so I'll leave its structure alone. I'll also leave `onFirstShow` alone. Its record reading mirrors the stored letter format written by `IntShortHashMap.saveLetters`, and that format must not move.

For tests, the existing letter test should keep passing unchanged. The useful pins are these. Two calls to `getInstance()` return the same object. After `resetInstance()`, the next call returns a fresh one. Choosing option 2 leaves `ApiRequestHandler.errorCode` at 911340, and choosing option 3 leaves it at 911341, each with the OK/Cancel mode and the original prompt text. Selecting a letter item still opens a message screen and lowers the unread count exactly once.

@@ -7,17 +7,11 @@
     // 单例实例
     public static MessageMenu instance = null;
 
-    public static MessageMenu getInstance() {
-        if (instance == null) {
-            createInstance();
-        }
-        return instance;
-    }
-
-    private static synchronized void createInstance() {
+    public static synchronized MessageMenu getInstance() {
         if (instance == null) {
             instance = new MessageMenu();
         }
+        return instance;
     }
 
     private MessageMenu() {
@@ -64,12 +58,11 @@
                 showView(new HelpScreen2());
                 return;
             case 2:
-                ApiRequestHandler.errorCode = 911340;
-                AppConfig.messageBox.show(MessageBox.MODE_OK_CANCEL, "切换用户会清空当前用户的所有本地数据，确定要切换用户吗？");
+                confirm(911340, "切换用户会清空当前用户的所有本地数据，确定要切换用户吗？");
                 return;
             case 3:
-                ApiRequestHandler.errorCode = 911341;
-                AppConfig.messageBox.show(MessageBox.MODE_OK_CANCEL, "真的要退出手机人人吗？");
+                confirm(911341, "真的要退出手机人人吗？");
+                return;
             default:
                 return;
         }
@@ -92,9 +85,7 @@
                 letterItem.setLoadingMore(true);
                 infoHandler.requestMessages();
             } else if (letterItem.type == 11) {
-                MessageScreen messageScreen = new MessageScreen(letterItem.itemId, letterItem.detail, letterItem.ownerId, letterItem.ownerName, letterItem.content);
-
-                showView(messageScreen);
+                showView(new MessageScreen(letterItem.itemId, letterItem.detail, letterItem.ownerId, letterItem.ownerName, letterItem.content));
                 if (letterItem.loadState == 0) {
                     letterItem.loadState = 1;
                     MainScreen.getInstance();
@@ -107,4 +98,9 @@
     protected final void onBack() {
         onItemSelected();
     }
+
+    private void confirm(int code, String prompt) {
+        ApiRequestHandler.errorCode = code;
+        AppConfig.messageBox.show(MessageBox.MODE_OK_CANCEL, prompt);
+    }
 }
